Local preview only works when the caller passes a SurfaceView. Code that holds just a SurfaceHolder can pass it to setLocalPreview, but the call only logs that the type is not supported. The object is still remembered as the local preview, so nothing is displayed on it and it is not let go when its surface is destroyed.

Please accept a SurfaceHolder as a local preview on equal terms with a SurfaceView, both when it is set and when its surface goes away. SurfaceView callers must see no difference, and other types should still be stored and logged as unsupported.

setLocalPreview takes a plain Object, stores it in localPreview whatever it is, and then acts only if it is a SurfaceView: it asks the view for its holder and registers the singleton as that holder's callback. Everything else lands in the else branch, which logs "not support set local preview with this type!" and leaves the object stored. A SurfaceHolder falls into that branch, although a holder is exactly what the SurfaceView branch extracts before doing anything useful.

Without the callback, surfaceCreated never queues SET_PREVIEW for that holder, as the comment there already says. The stored reference has a second effect. The program asks hasLocalPreview when it decides how to proceed in VideoCapture, and a non-null localPreview probably makes it believe a preview exists. So an unsupported holder is worse than no preview: it counts as one but never gets displayed on.

Registering the callback alone is not enough. Both cleanup paths in surfaceDestroyed clear localPreview only inside an instanceof SurfaceView check, once when there is no running capture thread and once after the exchange with the camera thread. If I only taught setLocalPreview about holders, a destroyed SurfaceHolder would have mHolder cleared but would stay in localPreview. All three places need the same answer to one question, namely which holder belongs to this preview object, so I put that in a single private helper. It returns the view's holder for a SurfaceView, the object itself for a SurfaceHolder, and null for anything else.

The alternative is a second instanceof branch in each of the three places. That repeats the type list three times, and the cleanup copies are the ones that would be forgotten when the list grows. Another option is to store only the holder in localPreview, but then setting the same SurfaceView twice would no longer compare equal to what is stored, and unsupported objects would stop being remembered. Keeping the caller's object and deriving the holder on demand leaves both alone.

Accepting both types opens one new case: a caller may set a view and later set that same view's holder, or the other way round. These are different objects with one underlying holder, and the singleton is already registered on it. I therefore work out the holder of the outgoing preview before overwriting the field, and register only when the new holder differs. The stored object still changes to the latest one.

Take a SurfaceHolder h passed while localPreview is null. Under the present lines localPreview becomes h, the error is logged and no callback is added; a surfaceDestroyed for h would not clear it either, since h is not a SurfaceView. Under the new lines the old holder is null, the new holder is h, the callback is added to h, and surfaceDestroyed(h) sets localPreview back to null. Now take a SurfaceView v whose holder is s: today s gets the callback and surfaceDestroyed(s) clears the field, and both still happen, because the helper returns s for v.

Null and unsupported types keep their behaviour. The helper yields null for them, so the same error text is logged and the value is stored as before. In the cleanup the comparison is then between the destroyed holder and null; the platform passes a real holder to that callback, so an unsupported preview is not cleared by accident. A limit that applies to both types also stays: the preview is driven by the surface callbacks, so a holder should be set before its surface is created, just as a view should. The field's comment says only a SurfaceView is acted on, which stops being true, so it has to name both types.

A test with a fake SurfaceHolder should pin that setting it adds the singleton as callback exactly once, and that surfaceDestroyed for it makes hasLocalPreview false, both with and without a live capture thread. It should also check that destroying a different holder leaves the preview in place, that switching from a view to its own holder adds no second callback, and that an unrelated object is still stored without any registration.

@@ -29,8 +29,9 @@
      */
     private long native_capture = 0;
     /**
-     * Static, so it is shared through the singleton; only a SurfaceView is acted on, by
-     * registering the singleton as its holder callback.
+     * Static, so it is shared through the singleton; a SurfaceView or a SurfaceHolder is acted on,
+     * by registering the singleton as callback of the holder. Objects of other types are only
+     * stored.
      */
     private static Object localPreview;
     /**
@@ -99,14 +100,32 @@
             return;
         }
         YLog.i(TAG, "setLocalPreview, local preview = " + preview);
+        SurfaceHolder oldHolder = getPreviewHolder(localPreview);
+        SurfaceHolder newHolder = getPreviewHolder(preview);
         localPreview = preview;
         // Other preview types are stored but get no holder callback, so surfaceCreated never
         // queues SET_PREVIEW for them.
-        if (localPreview instanceof SurfaceView) {
-            ((SurfaceView) localPreview).getHolder().addCallback(getInstance());
-        } else {
+        if (null == newHolder) {
             YLog.e(TAG, "not support set local preview with this type!");
-        }
+        } else if (newHolder != oldHolder) {
+            // A SurfaceView and its own holder share one callback registration, so switching
+            // between the two does not register again.
+            newHolder.addCallback(getInstance());
+        }
+    }
+
+    /**
+     * Returns the holder behind a local preview object: the holder of a SurfaceView, a
+     * SurfaceHolder itself, or null for null and for unsupported types.
+     */
+    private static SurfaceHolder getPreviewHolder(Object preview) {
+        if (preview instanceof SurfaceView) {
+            return ((SurfaceView) preview).getHolder();
+        }
+        if (preview instanceof SurfaceHolder) {
+            return (SurfaceHolder) preview;
+        }
+        return null;
     }
 
     public static void onlyRemoveLocalPreview() {
@@ -278,10 +297,8 @@
                     holder.removeCallback(this);
                     mHolder = null;
                 }
-                if (localPreview instanceof SurfaceView) {
-                    if (holder == ((SurfaceView) localPreview).getHolder()) {
-                        localPreview = null;
-                    }
+                if (holder == getPreviewHolder(localPreview)) {
+                    localPreview = null;
                 }
             }
             return;
@@ -342,10 +359,8 @@
                 if (holder == mHolder) {
                     mHolder = null;
                 }
-                if (localPreview instanceof SurfaceView) {
-                    if (holder == ((SurfaceView) localPreview).getHolder()) {
-                        localPreview = null;
-                    }
+                if (holder == getPreviewHolder(localPreview)) {
+                    localPreview = null;
                 }
             }
             return;
